The tip telling the user that the network is slow appears after the same configured delay for every page. A page known to load slowly triggers it on a healthy network, and it cannot opt out alone. Let a page set its own delay in milliseconds with a `slowTipDelay` query parameter in its url, where zero or less means no tip. Pages without a usable value keep today's behaviour.

`onPageStarted` calls `startLoadTimer()` with no arguments, and `startLoadTimer` posts its runnable with the field `time`. That field is read from config and is 5000 ms by default, so every page gets the same delay. The only other control is `enableShowToast`, which turns the toast off for all pages together. A heavy page that normally needs eight seconds therefore tells its users that the network is slow on every visit, although nothing is wrong with the network. Raising the configured delay would quieten that page, but it would also delay the tip on light pages, where it is useful.

The url is the natural place for a per-page value. `onPageStarted` already parses the url into `uri` and reads `loadType` from it just before the timer is armed, so a further query parameter follows a convention that page authors know. A config entry mapping urls to delays would need matching rules and a second place to maintain. I pass the value to `startLoadTimer` as an argument instead of writing it into `time`, because overwriting the field would carry one page's delay over to the next page.

The argument is a nullable `Int` that defaults to null, and null means the configured delay. Kotlin code calling `startLoadTimer()` still compiles, and `@JvmOverloads` keeps the version without arguments for Java code. I parse with `toIntOrNull`, so text that is not a number, or a number beyond the `Int` range, becomes null and falls back to `time`. The range limit also helps because `postDelayed` adds the delay to the current uptime, and a value near the `Long` maximum would overflow there. Zero or less needs its own check, since `postDelayed` with zero would show the toast almost at once instead of never. That check looks only at the page's value, so a configured `time` of zero behaves as it does today.

Take `time` at 5000. For a url with `slowTipDelay=12000`, the present code posts the toast at 5000 ms and the new code posts it at 12000 ms. With `slowTipDelay=0`, the present code still posts at 5000 ms, while the new code posts nothing. With `slowTipDelay=8s`, both post at 5000 ms. When `enableShowToast` is false, nothing is posted whatever the url says, because that check stays first.

`cancelLoadTimer()` must still run before either early return, so that a page opting out also clears a timer left by the previous load. A redirect that drops the parameter probably starts a load of its own and gets the configured delay, which I accept. Tests should pin down the three urls above, a negative value, a url without the parameter, and an opted-out load that follows one with a pending toast. The comment on `time` also has to say that a page can override it.

@@ -90,7 +90,8 @@
      */
     private var errorUrl: String? = null
     /**
-     * Delay in ms before the slow-load toast, read from config, 5000 by default.
+     * Delay in ms before the slow-load toast, read from config, 5000 by default. A page can
+     * replace it for its own load with the slowTipDelay query parameter.
      */
     private var time: Long = DEFAULT_LOAD_TIME
     /**
@@ -235,7 +236,10 @@
                     (activity as? WebViewActivity)?.processParam(uri)
                     loadType = uri.getQueryParameter("loadType")
                     webShowLoading()
-                    startLoadTimer()
+                    // A missing or non-numeric slowTipDelay gives null, which keeps the
+                    // configured delay.
+                    val slowTipDelay = uri.getQueryParameter("slowTipDelay")?.toIntOrNull()
+                    startLoadTimer(slowTipDelay)
                 }
 
                 override fun onPageFinished(view: IWVWebView, url: String) {
@@ -365,20 +369,29 @@
         })
     }
 
-    fun startLoadTimer() {
+    /**
+     * Arms the slow-load toast. [pageDelay] is the delay in ms requested by the page itself: null
+     * uses the configured delay, zero or less means no toast for this load.
+     */
+    @JvmOverloads
+    fun startLoadTimer(pageDelay: Int? = null) {
         // Cancelling first leaves one pending toast; it shows only if the fragment is still
         // resumed and visible when it fires, for example 5000 ms later by default.
         cancelLoadTimer()
         if (!enableShowToast) {
             return
         }
+        // Only the page's own value opts out here; the configured delay is used as it is.
+        if (pageDelay != null && pageDelay <= 0) {
+            return
+        }
         val runnable = Runnable {
             if (isResumed && isVisible) {
                 ToastUtils.showToast("网络较慢，请耐心等待...")
             }
         }
         loadRunnable = runnable
-        uiHandler.postDelayed(runnable, time)
+        uiHandler.postDelayed(runnable, pageDelay?.toLong() ?: time)
     }
 
     fun startBrowseTask(browseTaskId:String?,browseTime: Int?){
